Choosing a measurement technique on the hover cursor properties should always leave the object consistent. Today the snap and cursor-geometry flags follow the technique only when a whole preference change arrives. Setting the technique directly leaves both flags at their old values, so the cursor can report one technique and behave like another. Make the flags follow the technique however it is set; a value set by hand holds until the technique is next set. What defines a technique, its label and its flags, should also sit together instead of being scattered. Labels, language keys, defaults and the handling of unknown codes stay as they are.

The object stores three things that belong together: measureTechnique, snap and cursorGeometry. The last two are not independent choices. In preferencesChanged they are computed from the technique argument, snap from the closest-point test and cursorGeometry from the ridges-and-corners test. That is the only place where the link is made.

setMeasureTechnique, by contrast, stores its int and does nothing else. Anyone who picks a technique through the setter gets an object whose getMeasureTechnique gives the new code while getSnap and getCursorGeometry still describe the earlier one. Nothing in the setter's name or comment warns about that.

This matters because the flags are what the cursor calculation acts on. CalculatorDepthBuffer asks getCursorGeometry before it works with a larger set of intersections, and it also consults getSnap. A stale flag therefore probably changes where the cursor lands, and does so without any error.

Take a freshly constructed object, where the technique is 9 and both flags are false. Under the present lines, setMeasureTechnique(0) leaves snap at false, although the same code arriving through preferencesChanged makes it true. Under the new lines both routes give snap true and cursorGeometry false.

The reverse direction is just as wrong today. After a preference change with technique 2, cursorGeometry is true. A following setMeasureTechnique(9) leaves it true, so the object claims 3D measurement while still asking for ridge and corner geometry. With the new setter, 9 clears both flags.

The smallest repair would be to move the two predicate calls into the setter. That cures the stale flags, but what a technique means would still be spread out: its flags in one method, its language key and English text in a ladder of ten tests in getMeasureLabel. A new technique would need a visit to each, and a forgotten one shows up only as an empty label or a flag that never turns on.

So I gather that knowledge into a private enum, Technique, with one entry per code. Each entry holds the code, the language key, the English text and the two flags. Only two entries set a flag, so a short constructor leaves both false for the other eight, and the two special cases stand out. The public int constants remain the currency for callers, since other classes already pass and compare plain ints; the enum stays an internal detail.

I considered removing the snap and cursorGeometry fields and computing the getters from the technique each time. That would make disagreement impossible, but it would leave setSnap and setCursorGeometry with nothing to store. They are public, and a caller may legitimately override a flag, so the fields stay. The rule becomes simple: setting the technique sets both flags, and a later call to a flag setter holds until the technique is set again.

That rule brings one visible difference that I accept on purpose. Code that calls setSnap(true) and then setMeasureTechnique(9) keeps snap true today and will have it false afterwards. It still has to be checked whether any caller relies on that order; if one does, it should set the flag after the technique. Setting the same technique again also resets a flag that was changed by hand, which I prefer to a special case for an unchanged code.

Codes outside the known set need care, because the setter accepts any int. For 12, the lookup finds no entry and returns null, and the setter then turns both flags off while still storing 12. That matches what preferencesChanged gives for 12 today, since neither test matches it. I do not reject such a value, because the setter has never done so and nobody asks for a new exception.

The labels must come out exactly as before. For 5 the present ladder works its way down to the reference-planes test and asks Settings.getLanguage for its key, with "Reference Planes Intersection" as the second argument. The new lines find the entry with code 5 and make the same call with the same two strings. For 12 both versions reach the closing return and give the empty string. The language lookup still happens on each call, so the enum holds keys and English texts, never a translated result that could go out of date.

In preferencesChanged the two separate flag calls become redundant, because setMeasureTechnique now does that work from the same argument. Dropping them leaves one derivation in place of two that could drift apart. The constructor goes the same way: it hands DEFAULT_MEASURE_TECHNIQUE to the setter instead of writing both flags to false by hand. The starting state is the same, since the entry for 9 sets neither flag, and if the default ever changes the flags will change with it.

Several comments describe the old arrangement and would become false or misleading. The ones on getSnap and getCursorGeometry speak of a preference change as the moment the flags are derived, the one on getMeasureLabel explains the order of its branches, and the header places the derivation inside preferencesChanged. Each has to state the new rule, including the fact that a flag set by hand lasts only until the next choice of technique.

A test should set each code from 0 to 9 through setMeasureTechnique and through preferencesChanged and require the same flags from both: snap only for 0, cursorGeometry only for 2. It should walk from 0 to 2 to 9 on one object to catch leftovers, and cover 12 and a negative code for flags that are off and an empty label. It should also pin the override order, with setSnap(true) surviving after the technique is set and being replaced by the next setting. For labels, checking the key and English text of all ten codes guards against a slip in moving the strings.

@@ -2,8 +2,9 @@
  * Holds the hover cursor settings that live only in memory: size bounds, point-cluster parameters,
  * colour and transparency, display toggles and the chosen measurement technique. The constructor
  * seeds every field, mostly from the DEFAULT constants. As a Hover3DPreferences.ChangeListener,
- * the object then has most fields overwritten by each preferencesChanged call. There, two flags,
- * snap and cursorGeometry, are derived from the technique code rather than passed in. Static
+ * the object then has most fields overwritten by each preferencesChanged call. Two flags, snap and
+ * cursorGeometry, are derived from the technique code whenever the technique is set. The private
+ * Technique enum holds what is known about each code: its label and those two flags. Static
  * predicates compare a technique int against the MEASURE_TYPE codes, and getMeasureLabel turns a
  * code into a localized display name.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Measurement technique codes are distinct ints from 0 to 9; an int outside that range matches
-     * no predicate below and gets an empty label from getMeasureLabel.
+     * no predicate below and gets an empty label from getMeasureLabel. Every code has one entry in
+     * the Technique enum; a new code needs an entry there too.
      */
     public static final int MEASURE_TYPE_CLOSEST_POINT = 0;
     public static final int MEASURE_TYPE_FLAT_SURFACE_INTERSECTION = 1;
@@ -51,6 +53,87 @@
     public static final int DEFAULT_MEASURE_TECHNIQUE = MEASURE_TYPE_3D_MEASUREMENT;
     public static final boolean DEFAULT_SNAP_TO_RIDGE_OR_CORNER = false;
 
+    /**
+     * Describes the known techniques, one entry per MEASURE_TYPE code. Callers keep using the plain
+     * int codes; this enum only keeps the label and the derived flags of a technique together.
+     */
+    private enum Technique {
+
+        CLOSEST_POINT(MEASURE_TYPE_CLOSEST_POINT,
+                "torvibex.preferences.hover.closest_point",
+                "Point Cloud Closest Point",
+                true, false),
+
+        FLAT_SURFACE_INTERSECTION(MEASURE_TYPE_FLAT_SURFACE_INTERSECTION,
+                "torvibex.preferences.hover.flat_surface_intersection",
+                "Point Cloud Flat Surface Intersection"),
+
+        RIDGES_CORNERS_INTERSECTION(MEASURE_TYPE_RIDGES_CORNERS_INTERSECTION,
+                "torvibex.preferences.hover.ridges_corners",
+                "Point Cloud Ridges and Corners",
+                false, true),
+
+        DEM_INTERSECTION(MEASURE_TYPE_DEM_INTERSECTION,
+                "torvibex.preferences.hover.dem_intersection",
+                "DEM Intersection"),
+
+        FORWARD_INTERSECTION(MEASURE_TYPE_FORWARD_INTERSECTION,
+                "torvibex.preferences.hover.forward_intersection",
+                "Forward Intersection"),
+
+        REFERENCE_PLANES_INTERSECTION(MEASURE_TYPE_REFERENCE_PLANES_INTERSECTION,
+                "torvibex.preferences.hover.reference_planes_intersection",
+                "Reference Planes Intersection"),
+
+        GROUND_SURFACE_INTERSECTION(MEASURE_TYPE_GROUND_SURFACE_INTERSECTION,
+                "torvibex.preferences.hover.ground_surface_intersection",
+                "Ground Surface Intersection"),
+
+        MESH_INTERSECTION(MEASURE_TYPE_MESH_INTERSECTION,
+                "torvibex.preferences.hover.mesh_intersection",
+                "Mesh Intersection"),
+
+        FLOATING_MARK(MEASURE_TYPE_FLOATING_MARK,
+                "torvibex.preferences.hover.floating_mark",
+                "Floating Mark"),
+
+        MEASUREMENT_3D(MEASURE_TYPE_3D_MEASUREMENT,
+                "torvibex.preferences.hover.3d_measurement",
+                "3D Measurement");
+
+        private final int code;
+        private final String languageKey;
+        private final String englishText;
+        private final boolean snap;
+        private final boolean cursorGeometry;
+
+        // a technique that needs neither snap nor cursor geometry
+        Technique(int code, String languageKey, String englishText) {
+            this(code, languageKey, englishText, false, false);
+        }
+
+        Technique(int code, String languageKey, String englishText,
+                  boolean snap, boolean cursorGeometry) {
+            this.code = code;
+            this.languageKey = languageKey;
+            this.englishText = englishText;
+            this.snap = snap;
+            this.cursorGeometry = cursorGeometry;
+        }
+
+        /**
+         * Returns the entry with the given code, or null when the code is unknown.
+         */
+        static Technique forCode(int code) {
+            for (Technique technique : values()) {
+                if (technique.code == code) {
+                    return technique;
+                }
+            }
+            return null;
+        }
+    }
+
     // bounds of the hover ---------------------------------------------------
 
     private boolean visible;
@@ -173,8 +256,9 @@
     private boolean snap;
 
     /**
-     * After a preference change this is true only when the technique is the closest-point code, 0;
-     * the constructor starts it false, which agrees with the default technique 9.
+     * Setting the technique, directly or by a preference change, makes this true for the
+     * closest-point code, 0, and false for any other. A value given to setSnap holds until the
+     * technique is set again. It starts false, as the default technique 9 does not snap.
      */
     public final boolean getSnap() {
         return snap;
@@ -187,8 +271,9 @@
     private boolean cursorGeometry;
 
     /**
-     * After a preference change this is true only when the technique is the ridges-and-corners
-     * code, 2.
+     * Setting the technique, directly or by a preference change, makes this true for the
+     * ridges-and-corners code, 2, and false for any other. A value given to setCursorGeometry
+     * holds until the technique is set again.
      */
     public final boolean getCursorGeometry() {
         return cursorGeometry;
@@ -230,8 +315,16 @@
     	return measureTechnique;
     }
 
+    /**
+     * Stores the technique and brings snap and cursorGeometry into line with it, replacing
+     * whatever their own setters stored before. An unknown code turns both flags off.
+     */
     public final void setMeasureTechnique(int technique) {
     	measureTechnique = technique;
+
+    	Technique known = Technique.forCode(technique);
+    	snap = known != null && known.snap;
+    	cursorGeometry = known != null && known.cursorGeometry;
     }
     
     private boolean snapToRidgeOrCorner;
@@ -282,41 +375,15 @@
     }
 
     /**
-     * Each branch asks Settings.getLanguage for the text under a preference key, passing the
-     * English text as its second argument. Because the codes are distinct, the order of the checks
-     * does not change the result. For example, 5 fails the first seven tests and gets the
-     * reference-planes label; an unknown code such as 12 falls through to the empty string.
+     * Asks Settings.getLanguage for the text under the preference key of the technique, passing the
+     * English text as its second argument. The lookup runs on every call, so no translated text is
+     * kept here. For example, 5 gets the reference-planes label; an unknown code such as 12 gets
+     * the empty string.
      */
     public static String getMeasureLabel(int technique) {
-    	if(is3DMeasurement(technique)) {
-    		return Settings.getLanguage("torvibex.preferences.hover.3d_measurement","3D Measurement");
-    	}
-    	if(isMeshIntersection(technique)) {
-    		return Settings.getLanguage("torvibex.preferences.hover.mesh_intersection","Mesh Intersection");
-    	}
-    	if(isClosestPoint(technique)) {
-    		return Settings.getLanguage("torvibex.preferences.hover.closest_point","Point Cloud Closest Point");
-    	}
-    	if(isFlatSurfaceIntersection(technique)) {
-    		return Settings.getLanguage("torvibex.preferences.hover.flat_surface_intersection","Point Cloud Flat Surface Intersection");
-    	}
-    	if(isRidgesAndCornersIntersection(technique)) {
-    		return Settings.getLanguage("torvibex.preferences.hover.ridges_corners","Point Cloud Ridges and Corners");
-        }
-    	if(isDEMIntersection(technique)) {
-    		return Settings.getLanguage("torvibex.preferences.hover.dem_intersection","DEM Intersection");
-    	}
-    	if(isForwardIntersection(technique)) {
-    		return Settings.getLanguage("torvibex.preferences.hover.forward_intersection","Forward Intersection");
-    	}
-    	if(isReferencePlanesIntersection(technique)) {
-    		return Settings.getLanguage("torvibex.preferences.hover.reference_planes_intersection","Reference Planes Intersection");
-    	}
-    	if(isGroundSurfaceIntersection(technique)) {
-    		return Settings.getLanguage("torvibex.preferences.hover.ground_surface_intersection","Ground Surface Intersection");
-    	}
-    	if(isFloatingMark(technique)) {
-    		return Settings.getLanguage("torvibex.preferences.hover.floating_mark","Floating Mark");
+    	Technique known = Technique.forCode(technique);
+    	if(known != null) {
+    		return Settings.getLanguage(known.languageKey, known.englishText);
     	}
     	return "";
     }
@@ -340,22 +407,20 @@
 
         showPoints = DEFAULT_SHOW_USED_POINTS;
         showSearchArea = DEFAULT_SHOW_SEARCH_RADIUS;
-
-        snap = false;
-        cursorGeometry = false;
 
         // The two display toggles start on.
         showPlaneInclination = true;
         showPointDeviation = true;
         
-        measureTechnique = DEFAULT_MEASURE_TECHNIQUE;
+        // Also gives snap and cursorGeometry their starting values.
+        setMeasureTechnique(DEFAULT_MEASURE_TECHNIQUE);
         snapToRidgeOrCorner = DEFAULT_SNAP_TO_RIDGE_OR_CORNER;
     }
 
     /**
-     * Stores each argument through its setter and derives the two technique flags. With technique
-     * 0, snap becomes true and cursorGeometry false. With technique 2 the two are swapped. With 9,
-     * the default, both are false.
+     * Stores each argument through its setter; setMeasureTechnique derives the two technique flags
+     * as well. With technique 0, snap becomes true and cursorGeometry false. With technique 2 the
+     * two are swapped. With 9, the default, both are false.
      */
     @Override
     public final void preferencesChanged(boolean showHover,
@@ -389,11 +454,6 @@
         setShowSearchArea(showSearchArea);
         setShowPlaneInclination(showPlaneInclination);
         setShowPointDeviation(showPointDeviation);
-
-        // Both flags are computed from the argument itself, so writing them before
-        // measureTechnique is stored does not affect their values.
-        setSnap(isClosestPoint(measureTechnique));
-        setCursorGeometry(isRidgesAndCornersIntersection(measureTechnique));
         
         setMeasureTechnique(measureTechnique);
         setSnapToRidgeOrCorner(snapToRidgesAndCorners);
